The panel already lets a caller choose which param key holds the app name, but the version field always reads the fixed version key. Targets that keep their version under a different key, as the mlapp-style name and version setup suggests, cannot use the version field at all. Callers should be able to name the version param's key, while existing callers keep today's behaviour.

The panel has two constructors. The no-argument one delegates with PARAM_APPNAME, and the one-argument one stores the given key in fParamAppNameKey and creates the outer BorderLayout panel. When a version is requested, initializeComponents looks the version param up with configuration.getTarget().getParam(PARAM_VERSION). So the app name key is configurable, but the version key is fixed. The comments in that method, "mlapp name / app name" and "mlapp version / version", show that both fields are meant to serve more than one kind of target. Only the name can actually be pointed at a different param. A target whose version lives under another key would either get the wrong param or a null one, which then goes to createAndRegister.

I want to treat the version key the same way as the name key. It becomes a final field set in the constructor, and initializeComponents uses it in place of the constant. I add a two-argument constructor taking the name key and the version key. The one-argument constructor delegates to it with PARAM_VERSION, and the no-argument constructor still goes through the one-argument one. Every existing construction therefore ends with the same keys as today. The AuthoringPanel use, new MinimalAuthoringPanel() followed by the four-argument setConfiguration, still reads "param.appname" and "param.version".

I considered two alternatives. One is a version-key argument on setConfiguration. That would double the overloads, since both the four- and five-argument forms would need it, and it would split the configuration of keys between construction and setup. Keeping both keys on the constructor matches how the name key already works, and it keeps setConfiguration's signatures untouched. The other is a setter for the key. That would make the field mutable and would matter only before the first setConfiguration, so I prefer the final field.

For example, with new MinimalAuthoringPanel("param.mlapp.name", "param.mlapp.version") and addVersion true, the version lookup today asks for "param.version". With the new constructor it asks for "param.mlapp.version" and binds that param to the 60-character StringWidget. With new MinimalAuthoringPanel("param.appname"), the version key is still "param.version", exactly as now. The icon handling is untouched: PARAM_ICONS and PARAM_ICON stay fixed, since nothing in the layout suggests those vary. When addVersion is false, the version key is never read, so passing a key there costs nothing.

A null version key is the one edge case. It is only looked up when the version is requested, and it then behaves like any unknown key, which today would already fail in the binder. I do not add a check for it, which keeps this consistent with how a bad name key is handled.

A test should construct the panel with a custom version key and a target that defines that param. It should check that the version component is bound to that param and capped at 60 characters. It should also check that both older constructors still bind "param.version".

@@ -67,12 +67,27 @@
     private Component fParamIconComponent;
     private Component fParamVersionComponent;
 
+    /**
+     * Key of the param edited as the version: PARAM_VERSION unless the caller passes another key.
+     * It is only read when the version field is requested.
+     */
+    private final String fParamVersionKey;
+
     public MinimalAuthoringPanel() {
         this(PARAM_APPNAME);
     }
 
     public MinimalAuthoringPanel(String paramAppName) {
+        this(paramAppName, PARAM_VERSION);
+    }
+
+    /**
+     * Creates a panel that edits the given app name and version params, for targets that store
+     * them under their own keys.
+     */
+    public MinimalAuthoringPanel(String paramAppName, String paramVersion) {
         fParamAppNameKey = paramAppName;
+        fParamVersionKey = paramVersion;
         fPanel = new MJPanel(new BorderLayout());
     }
 
@@ -116,7 +131,7 @@
         // Set up version
         if (addVersion) {
             // Set up mlapp version / version
-            fParamVersion = configuration.getTarget().getParam(PARAM_VERSION);
+            fParamVersion = configuration.getTarget().getParam(fParamVersionKey);
             // Same setup as the app name: a StringWidget capped at 60 characters with an opaque,
             // colored field.
             fParamVersionComponent = paramWidgetBinder.createAndRegister(fParamVersion);
